When the tests for the community feed's reload, its age-label filter or the official articles' reload fail, the message misleads or says nothing. The checks that print rows print what was there before the wait began, and the feed checks next to them print nothing. A failure should state the rows expected and those held once waiting gave up. What passes or fails must stay the same.

Three of these checks build their message by concatenation in the first argument of `assertTrue` and call `Host.waitFor` in the second. Java evaluates arguments left to right, so `cached()`, `ids(feed(home))` or `cachedOfficial()` is read before the wait starts. The text then describes the state the test is trying to leave behind, not the one it got stuck in. The two feed checks beside them, after the logo reload and after the 26-30岁 label, have no message, so a failure there is a bare assertion error.

The label filter shows the effect well. The feed has just been narrowed to topic 2 when the test picks 20岁以下 and expects an empty list. Suppose the filter wrongly brings topic 3. If the new page has not arrived when the message is built, today's text is "no topic carries 20岁以下: [2]", which suggests the feed never changed. Reading after the wait gives "no topic carries 20岁以下: expected [] but was [3]", which points at the filter itself. The official cache has the same trap: a first article stuck at the wrong like count after the reload is reported with whatever count it had before the new page was stored.

I want the order fixed in one place, so that the next check cannot get it wrong again. A small helper, `assertBecomes`, takes a description, the expected rows and a way to read the current rows. It waits first, keeps the boolean, and only then reads the rows for the message. Swapping in a plain `assertEquals` after the wait is tempting, but it would decide on a second reading: rows that arrive just after the wait gives up would pass where they fail today. Keeping the result of `Host.waitFor` as the verdict leaves the pass condition as it is, and the later reading only feeds the text.

The reader has to be something that can be called repeatedly, because the wait polls it, so passing a ready list would bring the stale value straight back. I use a tiny private interface that returns `List<String>` and declares no checked exception. I am not sure which functional type `Host.waitFor` accepts, and this way the lambda handed to it fits whether or not that type allows checked exceptions. The helper itself declares `throws Exception`, as the tests and `searchFor` do.

For the empty feed, comparing with an empty list is equivalent to the `isEmpty()` call it replaces. The rows in the message can still differ slightly from the last polled ones if something lands in between, which is acceptable for a diagnostic. These checks are themselves the tests, so no new case is needed; the way to confirm the change is to put a wrong id into one expectation temporarily and see that the message names both the expected rows and the rows after the wait.

@@ -55,8 +55,8 @@
         Host.api("getSaveTopicUrl", "freetoken", lili(), "message", "新买的面霜很好用", "labelnames", "干性肌肤");
         Host.tap(home.findViewById(R.id.iv_tb_logo));
         List<String> page1 = Arrays.asList("9", "1", "2", "3", "4", "5");
-        assertTrue(Host.waitFor(() -> ids(feed(home)).equals(page1)));
-        assertTrue("cache holds exactly page 1: " + cached(), Host.waitFor(() -> cached().equals(page1)));
+        assertBecomes("feed shows the reloaded page 1", page1, () -> ids(feed(home)));
+        assertBecomes("cache holds exactly page 1", page1, FeedTest::cached);
 
         // The newest topic's body opens its detail.
         Host.tap(firstRow(home, R.id.ll_topic_child));
@@ -81,11 +81,11 @@
 
         Host.tap(home.findViewById(R.id.iv_tb_left));
         Host.touchText(popupList(), "26-30岁");
-        assertTrue(Host.waitFor(() -> ids(feed(home)).equals(Arrays.asList("2"))));
+        assertBecomes("only topic 2 carries 26-30岁", Arrays.asList("2"), () -> ids(feed(home)));
 
         Host.tap(home.findViewById(R.id.iv_tb_left));
         Host.touchText(popupList(), "20岁以下");
-        assertTrue("no topic carries 20岁以下: " + ids(feed(home)), Host.waitFor(() -> ids(feed(home)).isEmpty()));
+        assertBecomes("no topic carries 20岁以下", new ArrayList<>(), () -> ids(feed(home)));
 
         Host.tap(home.findViewById(R.id.iv_tb_left));
         assertTrue("the chosen label stays marked", textView(popupList(), "20岁以下").isSelected());
@@ -117,7 +117,7 @@
         Host.api("addLikes", "freetoken", lili(), "topicId", "6");
         Host.tap(page.findViewById(R.id.tv_tb_title));
         List<String> page1 = Arrays.asList(titles.get(0) + " 2", titles.get(1) + " 0", titles.get(2) + " 0");
-        assertTrue("cache holds exactly page 1: " + cachedOfficial(), Host.waitFor(() -> cachedOfficial().equals(page1)));
+        assertBecomes("official cache holds exactly page 1", page1, FeedTest::cachedOfficial);
 
         Host.touchText(page, titles.get(0));
         Intent web = Host.started();
@@ -323,6 +323,22 @@
 
     // ---- helpers ----
 
+    /** Reads the rows a list or a cache holds at the moment of the call. */
+    private interface Rows {
+        List<String> now();
+    }
+
+    /**
+     * Waits until the rows are the expected ones. A failure tells the expected rows
+     * and those held once the wait gave up.
+     */
+    private static void assertBecomes(String what, List<String> expected, Rows rows) throws Exception {
+        boolean reached = Host.waitFor(() -> rows.now().equals(expected));
+        // Built after the wait: as an argument before it, the message would show the old rows.
+        String message = what + ": expected " + expected + " but was " + rows.now();
+        assertTrue(message, reached);
+    }
+
     /** The content of the popup shown last. */
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
